The import results dialog describes the same data twice. The grid and the Excel export each unpack the "msg" parameter themselves, and each spells out the same dims, ischeck and error fields, so a change to one can silently leave the other behind. The export also writes the business object name as a literal in its template lookup although the class already has a constant for it. We want each of these facts stated in a single place, so screen and workbook cannot drift apart. What users see, and what openers have to pass in, must stay exactly the same.

The dialog has one input, the custom parameter "msg", and two outputs, the "listresults" grid and the exported workbook. Both outputs are meant to show the same thing: one row per ImportResult, with its dims, its check status and its error. Today nothing in the code expresses that they are the same. afterCreateNewData fetches the parameter, turns it into a string, passes it to deSerializedBytes and casts the result, and export does the same in one longer expression. Each then loops over the list and writes three fields under the keys "dims", "ischeck" and "error".

The cause is simply that the two targets have different setters. The grid takes a key, a value and a row index through the model, while the export rows are DynamicObject instances that take only a key and a value. That difference in the last step has led to the whole mapping being written twice. If somebody adds a fourth field for the grid, or changes how the status is presented, the export still compiles and runs with the old shape, and only a careful look at the workbook reveals it.

I want to separate the two things that are shared from the one that differs. Reading the results becomes one private method, readImportResults, which holds the parameter name, the deserialization and the cast. The mapping becomes another, copyResultFields, which lists the three keys with their getters and hands every pair to a BiConsumer supplied by the caller. The grid supplies one that calls setValue with the current row index, and the export supplies one that calls set on the new object.

There are other routes. Constants for the three field keys would remove the repeated strings but leave two lists of fields, and the list is what can drift. Building the export rows from the grid would leave a single mapping, but the existing comment says the rows deliberately come from the show parameter so that they match what the opener passed in, and I do not want to weaken that. Filling the grid from the DynamicObject rows would create business objects merely to display the dialog. A small callback keeps both targets as they are.

I also considered keeping the deserialized list in a field, so that export would not unpack it again. That is a different change with its own questions about how long the plugin instance lives between the dialog opening and the export click, and the duplication can go without answering them. Export therefore still reads the parameter afresh each time it runs.

Take a list with one result whose dims are "E01,2023", whose check status is false and whose error is "member not found". At present the grid code creates a row, gets index 0, and calls setValue for "dims", "ischeck" and "error" with those three values and index 0. With the shared mapping, createNewEntryRow still returns 0, the callback captures that 0, and the same three setValue calls happen in the same order. On export, the present code sets the same three keys on a new bcm_dataimportresult object, and the new code does too, through the other callback.

An empty list is the other case worth walking through. The grid loop has no iterations, so no entry row is created, before and after. The export currently builds an empty list and converts it to a zero-length DynamicObject array for ExportUtil.export; the row-building method returns the same zero-length array. A missing "msg" also behaves as it does now: getCustomParam yields null, and calling toString on it throws a NullPointerException. I am not adding a guard, because that would alter behaviour this cleanup has no reason to touch.

The order of work inside export needs some care. The results are read after the routing app id has been taken from the form view and before the try block starts, so a deserialization failure is thrown outside that block today. I keep the call that builds the rows at the same point for that reason. The only thing that moves across the boundary is the conversion of the finished list to an array, which has no realistic way to fail here since every element is a DynamicObject. Taking the first template key with pkIds.get(0) stays inside the try block.

On the Java side, the row index is declared inside the loop body and never reassigned, so the lambda can capture it, and the same holds for the newly created row object. Passing values through a BiConsumer of String and Object means the check status arrives as an Object. Both setters already take such mixed values under these keys, so I expect the same method to be selected and the same boxed value to be passed.

The template lookup contains a smaller instance of the same problem. Its filter on bizobject.number uses the literal "bcm_dataimportresult", while the row creation and the export call use BCM_DATA_IMPORT_RESULT. The template has to belong to the very object whose rows are exported, so the filter should use the constant. Its value is identical, so the query matches the same templates. The template number beside it is a separate identifier that happens to begin with the same text, and I leave it as a literal.

Some housekeeping follows. BiConsumer needs importing, and FormShowParameter no longer needs an import because the reading method chains straight through the view. The comments about the opener's contract and about the source of the exported rows are still valid, so they move to the methods that now embody them, and the remark about three setValue calls is reworded since the grid code no longer spells them out.

A test should pin the agreement between the two outputs. With two results, one passing with an empty error and one failing with a message, I would check that the model receives all three fields for each under that result's own row index, and that the array handed to the export holds two objects with the same values in the same order. Capturing the index matters most there, because a mistake would put the second result's values on the wrong row. An empty list deserves a case as well, expecting no entry rows and a zero-length array.

@@ -12,12 +12,12 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDBizException;
-import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
 import kd.bos.mvc.form.FormView;
 import kd.bos.orm.query.QFilter;
@@ -49,18 +49,11 @@
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
 
-		FormShowParameter parameter = this.getView().getFormShowParameter();
-		// The opener must supply "msg" as a serialized string, which deSerializedBytes turns back
-		// into the result list.
-		List<ImportResult> importResults = (List<ImportResult>) deSerializedBytes(parameter.getCustomParam("msg").toString());
-		for (ImportResult importResult : importResults) {
-			// createNewEntryRow returns the index of the new row, so the three setValue calls
-			// below fill that row only.
+		for (ImportResult importResult : readImportResults()) {
+			// createNewEntryRow returns the index of the new row, so the fields copied below
+			// fill that row only.
 			int index = this.getModel().createNewEntryRow("listresults");
-
-			this.getModel().setValue("dims",importResult.getDims(),index);
-			this.getModel().setValue("ischeck",importResult.isCheckStatus(),index);
-			this.getModel().setValue("error",importResult.getError(),index);
+			copyResultFields(importResult, (field, value) -> this.getModel().setValue(field, value, index));
 		}
 	}
 
@@ -81,13 +74,46 @@
 	}
 
 	/**
+	 * Reads the results passed in by the opening form. The opener must supply "msg" as a
+	 * serialized string, which deSerializedBytes turns back into the result list.
+	 **/
+	private List<ImportResult> readImportResults() {
+		return (List<ImportResult>) deSerializedBytes(this.getView().getFormShowParameter().getCustomParam("msg").toString());
+	}
+
+	/**
+	 * Hands each field key and its value to the target. The grid entry and the exported object
+	 * use the same keys, so this is the only place that lists them.
+	 **/
+	private void copyResultFields(ImportResult importResult, BiConsumer<String, Object> target) {
+		target.accept("dims", importResult.getDims());
+		target.accept("ischeck", importResult.isCheckStatus());
+		target.accept("error", importResult.getError());
+	}
+
+	/**
+	 * Builds one unsaved object per result. The rows come from the show parameter, not from the
+	 * grid, so they match exactly what the opener passed in.
+	 **/
+	private DynamicObject[] buildExportRows() {
+		List<ImportResult> importResults = readImportResults();
+		List<DynamicObject> rows = new ArrayList<>(importResults.size());
+		for (ImportResult importResult : importResults) {
+			DynamicObject row = BusinessDataServiceHelper.newDynamicObject(BCM_DATA_IMPORT_RESULT);
+			copyResultFields(importResult, (field, value) -> row.set(field, value));
+			rows.add(row);
+		}
+		return rows.toArray(new DynamicObject[0]);
+	}
+
+	/**
 	 * Export
 	 **/
 	private void export() {
 		String filename = ResManager.loadKDString("多维数据导入错误提示数据。", "HBLDataImportErrorTipsPlugin_1", "fi-bcm-formplugin", new Object[0]);
 		QFilter[] filters = new QFilter[]{
 				new QFilter("number", "=", "bcm_dataimportresult_EXPT_S"),
-				new QFilter("bizobject.number", "=", "bcm_dataimportresult")};
+				new QFilter("bizobject.number", "=", BCM_DATA_IMPORT_RESULT)};
 		// Finds the template by its fixed number and business object and fetches at most two keys;
 		// only the first is used.
 		List<Object> pkIds = QueryServiceHelper.queryPrimaryKeys("bos_importtemplate", filters, "", 2);
@@ -95,20 +121,9 @@
 		FormView formView = (FormView) getView();
 		String routeAppId = formView.getFormShowParameter().getServiceAppId();
 
-		// Exported rows come from the show parameter, not from the grid, so they match exactly
-		// what the opener passed in.
-		List<ImportResult> importResults = (List<ImportResult>) deSerializedBytes(this.getView().getFormShowParameter().getCustomParam("msg").toString());
-		List<DynamicObject> doList = new ArrayList<>(importResults.size());
-		for (ImportResult importResult : importResults) {
-			DynamicObject dy = BusinessDataServiceHelper.newDynamicObject(BCM_DATA_IMPORT_RESULT);
-			dy.set("dims",importResult.getDims());
-			dy.set("ischeck",importResult.isCheckStatus());
-			dy.set("error",importResult.getError());
-
-			doList.add(dy);
-		}
+		DynamicObject[] exportRows = buildExportRows();
 		try {
-			String url = ExportUtil.export(doList.toArray(new DynamicObject[0]), pkIds.get(0), routeAppId, BCM_DATA_IMPORT_RESULT, filename + ".xlsx");
+			String url = ExportUtil.export(exportRows, pkIds.get(0), routeAppId, BCM_DATA_IMPORT_RESULT, filename + ".xlsx");
 			if(StringUtils.isNotEmpty(url)){
 				getClientViewProxy().addAction("download", url);
 			}
